When an interstitial or rewarded video reports that it is ready but then fails to show, the wrapper never reacts. For an interstitial, the callback the caller waits on never runs, because no close event follows a failed show, so the screen that waits on it stays stuck. For a rewarded video, nothing starts a new load, so the next request also finds nothing available. A failed show should end the same way as the case where no ad was ready: the interstitial flow goes on at once, and the rewarded video starts loading again.

Today `showInter` has two outcomes. If `IronSource.isInterstitialReady()` is true, it sets the listener and calls `showInterstitial`, and the caller's `adFinished` is dropped. From then on the only thing that moves the flow forward is `onInterstitialAdClosed`, which runs `interFinished`, the callback stored by `loadInter`. If it is false, `adFinished` runs at once. The class has no handler for a failed show. The SDK reports a show failure through its own callback, `onInterstitialAdShowFailed`, and then never reports a close. So a ready ad that fails to show runs neither callback, and whatever the activity does after the ad, such as moving on to the next screen, never happens.

The rewarded side has a similar gap. `showRewarded2` stores `rewardedFinished` and shows the video. The documented rule is that the callback runs only on reward, and that when no video is available a new load starts. A show failure produces no reward, which is right, but nothing reloads either. Since loading here is manual through `loadRewarded2`, the next tap on the reward button probably finds `isRewardedVideoAvailable()` false. It only starts the load then, so the user taps once for nothing.

The principle I want is that a failed show counts as "no ad was ready", and each of the two existing not-ready branches already says what that means. For the interstitial, the callback given to `showInter` runs. For the rewarded video, `loadRewarded2()` runs and the reward callback does not. Following those branches gives behaviour that callers already handle. `MainActivity` and `PlayingActivity` both pass a `showInter` callback for exactly the case where no interstitial plays.

I could run `interFinished` on failure instead, since it is the close callback. But that would make a failed show behave like a completed ad rather than a missing one. It would also run the `loadInter` callback in a situation the `showInter` doc assigns to the show callback. So I keep the callback passed to `showInter` in a new field while the ad is on screen. I clear it when the ad closes, so a late or duplicate failure report cannot fire a stale callback after the normal close path has run. When the failure handler runs it, it copies the field to a local and clears the field first, so the callback can only run once per show. I do not reload the interstitial on failure, because the not-ready branch of `showInter` does not load either, and I want the two paths to match.

On the rewarded side I add `onRewardedVideoAdShowFailed`, which only calls `loadRewarded2()`. That method already sets the listener again, and it is exactly what the not-available branch does. I leave `rewardedFinished` in place. A reward cannot arrive for a show that failed, and the next successful `showRewarded2` overwrites it anyway. Clearing it would only open a null path in `onRewardedVideoAdRewarded`. Both new handlers take the SDK's `IronSourceError`, so the import for it is needed. The `showInter` and `showRewarded2` doc comments also need a sentence each, because they currently describe only the ready and not-ready cases.

Here is an example that shows the difference. Take `loadInter(finished::incrementAndGet)` and then `showInter(() -> finished.addAndGet(100))` with the interstitial ready, and the SDK then reports a show failure. Today the counter stays at 0 for good, because neither callback runs. With the change it becomes 100, which is the same value the not-ready branch would give. If the ad instead shows and closes normally, the counter becomes 1 both before and after the change, because the close path still runs only `interFinished`. The stored show callback is just discarded.

For rewarded, take `showRewarded2(finished::incrementAndGet)` with a video available, followed by a show failure. Today the counter stays 0 and no new load is requested. With the change the counter still stays 0, but `loadRewardedVideo` is called again through `loadRewarded2`.

A test should pin down three things. First, `onInterstitialAdShowFailed` after a ready `showInter` runs the show callback once and not the load callback. Second, a failure reported after a normal close runs nothing. Third, `onRewardedVideoAdShowFailed` triggers a reload without running the reward callback. The existing expectations in the ads test keep their values, because the ready and not-ready branches are unchanged.

@@ -6,6 +6,7 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
@@ -24,6 +25,7 @@
 
     private final Activity activity;
     private AdFinished interFinished;
+    private AdFinished interShowFinished;
     private AdFinished rewardedFinished;
 
     public IsAds(Activity activity) {
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Shows the interstitial when it is ready; otherwise this callback runs at once.
+     * Shows the interstitial when it is ready; otherwise this callback runs at once. It also runs
+     * when a ready interstitial fails to show, since then it never closes.
      */
     public void showInter(AdFinished adFinished) {
         if (IronSource.isInterstitialReady()) {
+            interShowFinished = adFinished;
             IronSource.setInterstitialListener(this);
             IronSource.showInterstitial(MyApp.InterstitialIronsource);
         } else {
@@ -61,8 +65,19 @@
 
     @Override
     public void onInterstitialAdClosed() {
+        interShowFinished = null;
         if (interFinished != null) {
             interFinished.onAdFinished();
+        }
+    }
+
+    @Override
+    public void onInterstitialAdShowFailed(IronSourceError error) {
+        // No close follows a failed show, so go on as if no interstitial had been ready.
+        AdFinished showFinished = interShowFinished;
+        interShowFinished = null;
+        if (showFinished != null) {
+            showFinished.onAdFinished();
         }
     }
 
@@ -72,8 +87,8 @@
     }
 
     /**
-     * The callback runs only when the reward is earned. With no video available it does not run,
-     * and a new load starts.
+     * The callback runs only when the reward is earned. With no video available, or when the video
+     * fails to show, it does not run, and a new load starts.
      */
     public void showRewarded2(AdFinished adFinished) {
         if (IronSource.isRewardedVideoAvailable()) {
@@ -89,4 +104,10 @@
     public void onRewardedVideoAdRewarded(Placement placement) {
         rewardedFinished.onAdFinished();
     }
+
+    @Override
+    public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        // The reward never comes, so start a new load as when no video is available.
+        loadRewarded2();
+    }
 }
